Screens that show account-bound data have no dependable way to learn that the active account changed. Switching accounts tells nobody, storing a login result or new member details is silent, and login listeners are dropped at every logout. Let interested code follow sign-in, session renewal, account switch, member update and sign-out, with the account before and after. Registrations should last until withdrawn, and every follower should hear changes in order. A plain login must also bring the account number in line with the new member, instead of leaving the earlier one. Existing login listeners keep working as they do.

The account state lives in one static gateway, and four operations move it: login, the method that stores an extended login result, switchAccount and logout. Only login tells anybody, and only the login listeners. On a successful switch the member id and account number are overwritten and the result goes back to the caller, so any other screen holding data for the earlier account has no signal that it is out of date.

The login listener is the obvious thing to extend, but it does not fit. Its two callbacks answer whether a login attempt worked, and logout empties the whole list, so a follower registered there loses its place at exactly the moment it most needs to hear something. Adding methods to that interface would also break TmAccountLoginFragment, which implements it. I want a separate listener type with its own list, and I leave the old one with its present lifetime.

The signal has to carry enough to act on. A bare callback forces each follower to read the getters, and by then another operation may have moved the state again. I therefore want an immutable picture of the account, holding whether somebody is signed in, the member id and the account number, and each change carries the picture before and the picture after. The session id sits in that picture too, but only package-wide, because its purpose here is to tell a renewed session from no change at all.

I leave the email out of the picture. It is writable through other paths and says what somebody typed, not which account is active. For the same reason a signed-out picture carries no member id: in the service branch of logout I see the session being set to null and nothing that resets the member id, so copying the raw value would make a signed-out state look like a member.

The kind of change follows from comparing the two pictures. If the signed-in state differs, it is a sign-in or a sign-out. If both are signed in and the member differs, it is an account switch. If only the session differs, it is a renewal, which matters to code holding an older TmUser, since getTmUser copies the session id into a fresh object each time. If nothing differs, nobody is told. That last rule matters because a login followed by storing the matching extended result would otherwise announce the same sign-in twice.

Take a concrete switch. The gateway holds session "s1", member "1.42.7" and account number "42", and switchAccount succeeds with member "1.58.9". Today the stored member becomes "1.58.9", the number becomes "58", and no listener runs. With the change the stored values end up the same, and each follower receives one ACCOUNT_SWITCHED whose previous account number is "42" and whose current one is "58". If the switch targets "1.42.7" again, the pictures match and nothing is delivered.

The second example exposes a real inconsistency. Suppose the stored number is "42" and login succeeds for member "1.77.3". Login writes the session id, member id and email but never touches the account number, so getAccountNumber still answers "42" while the member id says "1.77.3". A follower would be handed a mismatched pair. Routing both login paths through one private method that also derives the number gives "77". This is a visible difference for anyone who reads the number after a plain login, and it is a wanted one.

The extended path also stores the password, and I want that done before the shared method runs. The shared method announces the change, and a follower reacting to it should find the complete state. In login the announcement comes before the existing login listeners are called, so followers have already refreshed by the time those callbacks do their work. The login listeners still run in their present loop, with the same success and failure calls.

Logout needs its picture taken at the very start, before the gateway is cleared or the session is dropped. The announcement belongs at the very end, after the login listeners are cleared. If it came earlier, a follower that reacts to a sign-out by registering a login listener would have that registration wiped straight away. I pass the signed-out picture explicitly instead of asking the gateway again, so both the local-data branch and the service branch report the same thing. A logout while nobody is signed in stays quiet.

Member details are a separate matter. getMemberCanTransfer and getMemberCanResale drive what the pending screen offers, and they read the cached member, which switchAccount does not replace. A follower that rereads them on a switch could therefore get answers for the earlier account. Announcing MEMBER_UPDATED whenever setMember stores a value gives it the right moment. I do not compare old and new member objects, because I have no reliable equality for them; a redundant refresh is cheaper than a missed one. I also do not clear the cached member on a switch, since existing screens probably rely on it being there.

Ordering deserves care. If one follower calls switchAccount from inside its sign-in callback and delivery were a plain loop, the next follower would hear the switch first and the older sign-in afterwards, and would settle on the wrong account. So changes go into a queue, and whoever is already delivering works through it. A nested change waits until every follower has heard the current one. The same queue keeps order when two threads change the account, at the price that a change may be delivered on the other thread, which the listener documentation has to say.

The flag that marks delivery in progress is the delicate part. It has to be cleared in the same synchronized step that finds the queue empty, or a change queued in between would be stranded. If a follower throws, the flag must still be released, otherwise no later change would ever go out; the finally block does this only when the queue was not drained, so it cannot disturb a delivery another thread has since begun. Changes left behind by such an exception go out with the next one.

The listener list is a CopyOnWriteArrayList, so a follower may withdraw itself or register another during a callback without upsetting the iteration. Registering the same follower twice has no effect, unlike setOnLoginListener, because a doubled refresh is never useful. Since registrations outlive logout, a fragment that registers must withdraw itself or it stays reachable; the documentation says so. Callbacks run on whatever thread makes the change, and login is a synchronous service call, so that is probably a background thread and screens have to post to the UI themselves.

Tests should pin down the sequence for sign-in, switch and logout, including the previous and current values; silence for a failed login, a repeated identical login result, a switch to the same member and a logout while signed out; survival of a registration across logout; the account number after a plain login; and the order seen by a second follower when the first one switches accounts in its callback. One point remains to be checked: the picture trusts the gateway's own idea of being logged in, which probably amounts to having a session id.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's account state in one static AccountGateway and runs login, logout,
  * temporary password, password creation and account switching through TmAccountService. A
- * successful login writes the session id, member id and email into the gateway, and every
- * registered OnLoginListener hears the outcome. Most other methods read member, session or account
- * data back from that gateway. This means session-based calls such as createPassword and
+ * successful login writes the session id, member id, account number and email into the gateway, and
+ * every registered OnLoginListener hears the outcome. Most other methods read member, session or
+ * account data back from that gateway. This means session-based calls such as createPassword and
  * switchAccount rely on an earlier login or ensureLoggedIn. Logout resets the session, or the
- * whole gateway when local data is used, and it drops all login listeners.
+ * whole gateway when local data is used, and it drops all login listeners. Code that has to follow
+ * the active account for longer than one login registers an OnAccountChangeListener, which hears
+ * sign-in, session renewal, account switch, member update and sign-out and is kept across logout.
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranotix.amgr.sdk.app.AmgrGlobal;
@@ -37,7 +40,9 @@
 import com.dranotix.amgr.sdk.sal.TmAccountService;
 import com.dranotix.amgr.sdk.sal.TmEventServiceEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmAccountManager {
     static final String TAG = MiscUtils.makeLogTag(TmAccountManager.class);
@@ -51,6 +56,85 @@
         public void onLoginSuccess();
         public void onLoginFailure(TmAuthResult authResult);
     }
+
+    /**
+     * Hears every change of the active account until it is removed again. Calls arrive on the
+     * thread that made the change, or on a thread that is already delivering an earlier one, so
+     * a screen has to post to the UI thread itself.
+     */
+    public interface OnAccountChangeListener {
+        public void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * The active account at one moment. It never changes once built, so listeners may keep it.
+     * When nobody is signed in, the member id and account number are null.
+     */
+    public static final class ActiveAccount {
+        static final ActiveAccount NOBODY = new ActiveAccount(false, null, null, null);
+
+        public final boolean signedIn;
+        public final String memberId;
+        public final String accountNumber;
+        /**
+         * Only used to tell a renewed session from an unchanged one.
+         */
+        final String sessionId;
+
+        private ActiveAccount(boolean signedIn, String sessionId, String memberId, String accountNumber) {
+            this.signedIn = signedIn;
+            this.sessionId = sessionId;
+            this.memberId = memberId;
+            this.accountNumber = accountNumber;
+        }
+
+        boolean isSameMember(ActiveAccount other) {
+            return TextUtils.equals(memberId, other.memberId);
+        }
+
+        boolean isSameSession(ActiveAccount other) {
+            return TextUtils.equals(sessionId, other.sessionId);
+        }
+    }
+
+    /**
+     * One step of the active account, with the account before and after it.
+     */
+    public static final class AccountChange {
+        public enum Kind {
+            /** Nobody was signed in before, somebody is now. */
+            SIGNED_IN,
+            /** The same member got a new session, so an older TmUser is out of date. */
+            SESSION_RENEWED,
+            /** Another member id became active, by a switch or by a login over a running session. */
+            ACCOUNT_SWITCHED,
+            /** New member details were stored. The previous and current account are the same. */
+            MEMBER_UPDATED,
+            /** Somebody was signed in before, nobody is now. */
+            SIGNED_OUT
+        }
+
+        public final Kind kind;
+        public final ActiveAccount previous;
+        public final ActiveAccount current;
+
+        private AccountChange(Kind kind, ActiveAccount previous, ActiveAccount current) {
+            this.kind = kind;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Listeners that follow the active account. Unlike sLoginListeners, logout leaves them alone.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    /**
+     * Changes not yet delivered, oldest first. It also guards sDeliveringChanges.
+     */
+    private static final ArrayDeque<AccountChange> sPendingChanges = new ArrayDeque<AccountChange>();
+    private static boolean sDeliveringChanges = false;
 
     /**
      * Single process-wide store behind nearly every getter and setter in this class.
@@ -131,6 +215,90 @@
      */
     public static boolean setOnLoginListener(OnLoginListener listener) {
         return sLoginListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the active account. It stays registered across logout,
+     * so whoever adds it has to remove it. Returns false when it was already registered.
+     * The present account is not announced; getActiveAccount gives the starting point.
+     */
+    public static boolean addOnAccountChangeListener(OnAccountChangeListener listener) {
+        return sAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A change that is being delivered at
+     * this moment may still reach it.
+     */
+    public static boolean removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        return sAccountListeners.remove(listener);
+    }
+
+    /**
+     * Works out what happened between the two accounts and announces it. Nobody is told when
+     * sign-in state, member and session are all the same.
+     */
+    private static void publishIfChanged(ActiveAccount previous, ActiveAccount current) {
+        AccountChange.Kind kind;
+        if (previous.signedIn != current.signedIn) {
+            kind = current.signedIn ? AccountChange.Kind.SIGNED_IN : AccountChange.Kind.SIGNED_OUT;
+        } else if (! previous.isSameMember(current)) {
+            kind = AccountChange.Kind.ACCOUNT_SWITCHED;
+        } else if (! previous.isSameSession(current)) {
+            kind = AccountChange.Kind.SESSION_RENEWED;
+        } else {
+            return;
+        }
+        publish(new AccountChange(kind, previous, current));
+    }
+
+    /**
+     * Queues the change and delivers everything that is waiting. When a delivery is already
+     * running, which includes a listener changing the account from its callback, that delivery
+     * picks the change up, so every listener hears all changes in the same order.
+     */
+    private static void publish(AccountChange change) {
+        synchronized (sPendingChanges) {
+            sPendingChanges.add(change);
+            if (sDeliveringChanges) {
+                return;
+            }
+            sDeliveringChanges = true;
+        }
+
+        boolean drained = false;
+        try {
+            AccountChange next = takePendingChange();
+            while (next != null) {
+                for (OnAccountChangeListener listener : sAccountListeners) {
+                    listener.onAccountChanged(next);
+                }
+                next = takePendingChange();
+            }
+            drained = true;
+        } finally {
+            // Only a throwing listener leads here undrained. Whatever is still queued then goes
+            // out with the next change.
+            if (! drained) {
+                synchronized (sPendingChanges) {
+                    sDeliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, and ends the running delivery in the same step so
+     * that no change can slip in between.
+     */
+    private static AccountChange takePendingChange() {
+        synchronized (sPendingChanges) {
+            AccountChange next = sPendingChanges.poll();
+            if (next == null) {
+                sDeliveringChanges = false;
+            }
+            return next;
+        }
     }
 
     static String getSessionId() {
@@ -198,6 +366,17 @@
         return user;
     }
 
+    /**
+     * Returns the account that is active now. The gateway can keep a member id after logout, so
+     * the ids are only taken over while somebody is signed in.
+     */
+    public static ActiveAccount getActiveAccount() {
+        if (! accountGateway.isLoggedIn()) {
+            return ActiveAccount.NOBODY;
+        }
+        return new ActiveAccount(true, getSessionId(), getMemberId(), getAccountNumber());
+    }
+
     public static boolean getMemberCanTransfer() {
         TmMember member = accountGateway.getMember();
         // Reports false when no member is cached.
@@ -218,6 +397,9 @@
 
     static void setMember(TmMember member) {
         accountGateway.setMember(member);
+        // Transfer and resale rights come from the member, so listeners hear of every new one.
+        ActiveAccount account = getActiveAccount();
+        publish(new AccountChange(AccountChange.Kind.MEMBER_UPDATED, account, account));
     }
 
     static String getUsernameForTempPassword() {
@@ -268,15 +450,25 @@
     }
 
     /**
-     * Stores the same fields as a successful login, plus the password and the derived account
-     * number. It notifies no listeners.
+     * Stores the same fields as a successful login, plus the password. It notifies no login
+     * listeners; account change listeners hear of it when the member or session differs.
      */
     static void updateLoginResult(TmLoginInfo loginInfo, TmAuthResultEx authResult) {
-        accountGateway.setSessionId(authResult.session_id);
-        accountGateway.setMemberId(authResult.member_id);
-        accountGateway.setEmail(loginInfo.username);
+        // The password goes first, so that listeners find the complete state.
         accountGateway.setPassword(loginInfo.password);
-        updateAccountNumber(authResult.member_id);
+        storeLogin(loginInfo.username, authResult.session_id, authResult.member_id);
+    }
+
+    /**
+     * Writes everything a login decides about the active account and then announces the change.
+     */
+    private static void storeLogin(String username, String sessionId, String memberId) {
+        ActiveAccount previous = getActiveAccount();
+        accountGateway.setSessionId(sessionId);
+        accountGateway.setMemberId(memberId);
+        accountGateway.setEmail(username);
+        updateAccountNumber(memberId);
+        publishIfChanged(previous, getActiveAccount());
     }
 
     // The account number is the second dot-separated part of the member id.
@@ -305,18 +497,17 @@
     }
 
     /**
-     * Calls the service synchronously. On success it stores the session id, member id and the
-     * username as email, but not the password or account number. Every listener then hears success
-     * or failure, and the service's result is returned unchanged.
+     * Calls the service synchronously. On success it stores the session id, member id, the derived
+     * account number and the username as email, but not the password, and account change listeners
+     * hear of the new account. Every login listener then hears success or failure, and the
+     * service's result is returned unchanged.
      */
     public static TmAuthResult login(TmLoginInfo loginInfo) {
 
         TmAccountService service = new TmAccountService();
         TmAuthResult authResult = service.loginUser(loginInfo);
         if (authResult.success) {
-            accountGateway.setSessionId(authResult.session_id);
-            accountGateway.setMemberId(authResult.member_id);
-            accountGateway.setEmail(loginInfo.username);
+            storeLogin(loginInfo.username, authResult.session_id, authResult.member_id);
 
             Log.d("AccountManager", String.format("memberId = %s", accountGateway.getMemberId()));
 
@@ -336,6 +527,7 @@
 
     static TmLogoutResult logout(boolean clearRememberedPassword) {
 
+        ActiveAccount previous = getActiveAccount();
         TmLogoutResult result;
         // With local data no service call is made and the whole gateway is cleared. Otherwise the
         // service logout uses the current session and the session is reset; remember-me and
@@ -359,6 +551,8 @@
         // those added through setOnLoginListener.
         ExperienceService.logout();
         sLoginListeners.clear();
+        // Announced last, so a login listener registered in response is not cleared again.
+        publishIfChanged(previous, ActiveAccount.NOBODY);
         return result;
     }
 
@@ -398,8 +592,12 @@
         // Only a successful switch changes the member id and account number. The session id stays
         // as it was.
         if (result.success) {
+            ActiveAccount previous = getActiveAccount();
             accountGateway.setMemberId(switchAccountInfo.member_id);
             updateAccountNumber(switchAccountInfo.member_id);
+            // The cached member is still the earlier one here; MEMBER_UPDATED follows once
+            // setMember stores the new details.
+            publishIfChanged(previous, getActiveAccount());
         }
 
         return result;
